When saving the role and grade fails, the page only removes the progress dialog. The user gets no word that nothing was stored and no hint whether the network or something else is to blame, so a failed save is easily taken for a finished one.

After a failed save, tell the user that it did not complete, with a message that tells apart no connection, a timeout, other network trouble and any other failure. Let them retry straight from that message or dismiss it and stay on the page. It must not appear on, or outlive, a closing page.

The weak point is the `onError` override in the save request's callback. It calls `super.onError(e)`, then runs `dialog?.dismissAllowingStateLoss()`, and that is all. The comment there says so directly: on error only the progress dialog is removed, and the page stays open so that the user can save again. The throwable arrives as a parameter, yet this class never looks at it beyond passing it to the superclass.

From the user's side, a progress dialog appears and then vanishes. On success the dialog shows a success message and the page closes after 300 ms, so the only signs of failure are that this message never appears and that the page is still there. Somebody who does not know that the page should close can easily take a failed save for a finished one, and may leave believing that the grade is stored.

Two things are needed: a visible statement that the save did not complete, and a reason the user can act on. With no connection, they should check their network settings. After a timeout, they should simply try again. For anything else, the page can only say that saving failed and suggest a later attempt.

I considered a toast, which would be the smallest step. However, a toast disappears by itself and is easily missed just after another dialog has closed. It also offers no way to act. I considered showing the failure inside the progress dialog as well, but I would have to check whether `UploadProgressDialog` has a failure state, and that would pull a second class into the change. A platform `AlertDialog` stays until it is answered and has room for a retry button, so I choose that.

For the retry, the KDoc of `updateSaveButton` already gives the useful property: the click listener reads `role` and `grade` when the button is clicked. Calling `btn_save.performClick()` therefore starts exactly the same save with the values held at that moment. If `grade` is 3 when the user taps retry, the new request is built from 3. Moving the whole listener body into its own function would also work, but it would shift a long block only to gain a name. I extend the KDoc instead, so that a later reader knows the listener has a second caller.

The reason comes from the type of the throwable, in a small `when`. `UnknownHostException` and `ConnectException` mean that the host was not reached, so they share the message about checking the network settings. `SocketTimeoutException` gets its own text. All three are subclasses of `IOException`, so the general `IOException` branch has to come after them, otherwise it would swallow them. Everything else falls to `else`, and that includes a null throwable, because the parameter is declared as `Throwable?`.

The timeout deserves careful wording. When a request times out, the server may already have accepted the grade, so stating flatly that it was not saved could be wrong. The message says that it could not be confirmed whether the save succeeded and asks for a retry. For the same reason the dialog title is "保存未完成", which is true in every branch. Sending the same grade a second time should be harmless, since the request probably just sets a value.

Take an `UnknownHostException` as an example. Under the present lines the progress dialog goes away and this class shows nothing. Under the new lines the progress dialog goes away as before, and then a dialog titled "保存未完成" shows "无法连接网络，请检查网络设置后重试" with the buttons "重试" and "取消". A `SocketTimeoutException` gives the same silence today, and "连接超时，无法确认是否保存成功，请重试" afterwards. An `IllegalStateException` ends in the `else` branch and reads "保存失败，请稍后重试".

The lifecycle is the main edge case. A response can arrive when the activity is already finishing or destroyed, and showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. So `showSaveError` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the message is showing, for instance by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The same field lets a second failure replace an earlier message instead of stacking on top of it.

Dismissing the message with "取消", with the back key or by tapping outside does nothing further. The negative button has a null listener, so the page stays as it was, which keeps the promise of the old comment that the user can save again. I reword that comment, because "only the progress dialog is removed" stops being true, and I add the failure path to the header comment, which describes only the successful save today. The texts are written as literals in this class, which keeps the change in one place; they can move to string resources later.

Two points about the superclass still have to be checked. `RequestCallback.onError` may show something of its own for certain errors, in which case the user would get two messages; the existing comment suggests that it does not. It may also hand over a wrapped exception instead of the original one. Then the `when` would fall through to the general text, which is less specific but still correct.

A test should pin the mapping first: one throwable per branch, plus null, with the timeout checked separately so that nobody moves the `IOException` branch above it. Next, it should make the save call fail and assert that the message appears, that "重试" issues a second request with the current grade, and that "取消" issues none. Finally, it should deliver the failure after `finish()` and assert that no dialog is shown and nothing is thrown.

@@ -4,11 +4,13 @@
  * and ScrollPositionEvent for the grade. Each event updates the stored value and refreshes the
  * title and save bar, and picking a role in 0..2 moves on to the grade page. Saving sends the
  * grade to the account service, stores the user in prefStore, returns RESULT_OK, posts
- * UserInfoUpdatedEvent and closes after 300 ms.
+ * UserInfoUpdatedEvent and closes after 300 ms. If saving fails, a dialog names the likely reason
+ * and offers a retry, and the page stays open.
  */
 package com.vallenix.android.leo.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Route(path = "/eagle/roleAndGrade")
 class RoleAndGradeSettingActivity : LeoBaseActivity() {
@@ -53,6 +59,12 @@
      * Stays -1 only until onCreate reads the user's role from UserManager.
      */
     private var role: Int = -1
+
+    /**
+     * The message shown after a failed save, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_role_and_grade_setting
@@ -74,7 +86,8 @@
 
     /**
      * Runs on every refresh. The bottom bar shows only on page 1, and the click listener is
-     * replaced each time, reading role and grade when the button is clicked.
+     * replaced each time, reading role and grade when the button is clicked. The retry button of
+     * the save error dialog runs the same listener.
      */
     private fun updateSaveButton(enable: Boolean) {
         val isLastPage = view_pager.currentItem == 1
@@ -107,15 +120,50 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // On error only the progress dialog is removed, so the page stays open and the
-                    // user can save again.
+                    // The page stays open on error, so the user can save again from the error
+                    // dialog or, after dismissing it, from the page itself.
                     dialog?.dismissAllowingStateLoss()
+                    showSaveError(e)
                 }
 
                 override fun convertData(result: Void?): Void? {
                     return result
                 }
             })
+        }
+    }
+
+    /**
+     * Tells the user that the save did not complete and offers to run it again.
+     */
+    private fun showSaveError(e: Throwable?) {
+        // The response may arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = AlertDialog.Builder(this)
+            .setTitle("保存未完成")
+            .setMessage(saveErrorMessage(e))
+            .setPositiveButton("重试") { _, _ ->
+                btn_save.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The specific network exceptions are subclasses of IOException, so they must be tested before
+     * it.
+     */
+    private fun saveErrorMessage(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置后重试"
+            // The server may have accepted the grade before the timeout, so the text does not
+            // claim that nothing was saved.
+            is SocketTimeoutException -> "连接超时，无法确认是否保存成功，请重试"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "保存失败，请稍后重试"
         }
     }
 
@@ -220,6 +268,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun getFrogPage(): String {
         return "gradePage"
     }
